The album pager can only show the list of photos it was given when it was created. If a photo is deleted, added or swapped for another while the album is open, the pager keeps showing the old pages: a removed photo stays on screen, or a position shows the wrong image. Deleting or replacing a photo while viewing it is a normal album action, so the adapter should let its page list change at any time. After a change, the pager should show exactly the current photos in their current order, without reopening the screen.

Today the adapter holds an ArrayList of Uri, takes its page count from that list, and builds each page in instantiateItem by inflating a layout and handing the Uri at that position to Glide with both caches off. destroyItem only removes the view. Nothing lets a caller change the list through the adapter. There is also no override of getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page.

That default is the real cause. Suppose the activity removed an entry from its list and called notifyDataSetChanged. The pager would ask each live page where it now belongs, hear "unchanged" every time, and keep the views it already built. Take the list [a, b, c] with the user on position 1. After removing b, getCount returns 2, but the page view at position 1 still shows b's image. Position 1 now means c, and c's own page view is still parked at position 2. The screen and the list disagree until the pager is rebuilt from scratch.

To fix this, a page has to know which Uri it was built for, and getItemPosition has to look that Uri up in the current list. I tag the inflated root with its Uri in instantiateItem. Glide keeps its own request on the ImageView it loads into. That ImageView is probably a child found by id inside the LinearLayout root, so tagging the root does not collide with Glide. getItemPosition then reads the tag and returns the Uri's index in the list, or POSITION_NONE when the Uri is gone. In the example, page a answers 0, page b answers POSITION_NONE and is destroyed, and page c answers 1, so the pager shows c at position 1 as it should.

The obvious shortcut is to return POSITION_NONE for every page. That is correct but wasteful here, because both Glide caches are off. Every rebuilt page decodes its file from scratch, so rebuilding the neighbours of every change would reload images that did not move. The lookup keeps unaffected pages and only moves their position.

Duplicates need care. If the same Uri appears twice, indexOf gives the first occurrence, and a page built for the second one would be told to move to the first. The tag alone cannot tell the two apart. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let the pager rebuild those pages. For [a, a] that means both pages are rebuilt after any change. This is always correct, just not minimal, and duplicates in a photo album are rare.

If the object is not a View or carries no Uri tag, getItemPosition returns POSITION_NONE. That cannot happen with pages this adapter creates. Falling back to a rebuild is still safer than guessing a position.

For the caller side I add small methods that change the list and call notifyDataSetChanged themselves, so a caller cannot forget that step. They are getUri for reading the Uri at a position, addItem to append or insert, removeItem, and replaceItem. removeItem and replaceItem return the Uri that left, because a caller deleting a photo usually wants to delete that file next. The methods pass positions straight to ArrayList, so an out-of-range position throws IndexOutOfBoundsException, as any list access here already does.

replaceItem with a different Uri at the same index makes the old page's tag unfindable. That page answers POSITION_NONE and is rebuilt with the new image. Replacing a Uri with an equal one leaves the page as it is. Refreshing a page whose file changed on disk under the same Uri is outside this task.

I keep the list as the caller's own reference rather than copying it. The activity builds the adapter with new AlbumViewPagerAdapter(this, filepath) and probably keeps using its filepath list. Copying would silently split the two lists, and changes made through the adapter would no longer show in the activity's list. So changes made through the adapter appear in the caller's list. A caller that edits the list directly still works too, as long as it calls notifyDataSetChanged, because getItemPosition reads the list at that moment. I state this on the field and in the class comment. The getCount comment should also say the size is read again after each change. The constructor, getCount, isViewFromObject, SendImage and destroyItem keep their behaviour, so the existing call site compiles and behaves as before.

A test should check several cases. Build the adapter on [a, b, c], call instantiateItem for all three, then removeItem(1). getItemPosition should give 0 for a's page, POSITION_NONE for b's page and 1 for c's page, and getCount should be 2. After replaceItem(0, d), a's page should report POSITION_NONE. After addItem(0, e), c's page should move from 1 to 2. A list with the same Uri twice should give POSITION_NONE for both pages. Finally, the caller's original list should show the same changes after each call.

@@ -24,7 +24,8 @@
 
 /**
  * Pages through images given as Uris, one inflated layout per page; the page root must be a
- * LinearLayout because of the cast below.
+ * LinearLayout because of the cast below. The list may change after construction through the
+ * add, remove and replace methods; pages whose Uri moved or left the list are rebuilt.
  */
 public class AlbumViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +36,10 @@
      * one adapter until SendImage runs again.
      */
     public static Bitmap returnedBitmap;
+    /**
+     * The caller's own list, not a copy: changes made through this adapter show in it, and changes
+     * made to it directly need notifyDataSetChanged() to reach the pager.
+     */
     ArrayList<Uri> filepath;
 
 
@@ -47,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, and its size is the page count.
+        // The list must not be null, and its size is the page count; it is read again after every
+        // notifyDataSetChanged().
         return filepath.size();
     }
 
@@ -59,16 +65,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the Uri it was built for. A page keeps its view only while that Uri is
+        // still in the list exactly once; otherwise the pager drops it and builds the page again.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof Uri)) {
+            return POSITION_NONE;
+        }
+        Uri uri = (Uri) ((View) object).getTag();
+        int index = filepath.indexOf(uri);
+        if (index < 0 || index != filepath.lastIndexOf(uri)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.inflate_view_pager, container, false);
 
         ImageView imageview = itemView.findViewById(R.id.image);
 
+        // Remember which Uri this page shows so getItemPosition can tell whether it is still valid.
+        Uri uri = filepath.get(position);
+        itemView.setTag(uri);
+
         // Both caches are off, so each page decodes its file again every time the page is created
         // and shows the file's current content.
         Glide.with(context)
-                .load(filepath.get(position))
+                .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageview);
@@ -85,6 +110,36 @@
         returnedBitmap=((BitmapDrawable)SendImg.getDrawable()).getBitmap();
         return returnedBitmap;
     }
+
+    /** Returns the Uri shown at the given page position. */
+    public Uri getUri(int position) {
+        return filepath.get(position);
+    }
+
+    /** Appends a page for the given Uri at the end of the pager. */
+    public void addItem(Uri uri) {
+        addItem(filepath.size(), uri);
+    }
+
+    /** Inserts a page for the given Uri so that it lands at the given position. */
+    public void addItem(int position, Uri uri) {
+        filepath.add(position, uri);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the page at the given position and returns the Uri it showed. */
+    public Uri removeItem(int position) {
+        Uri removed = filepath.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Shows the given Uri at the given position instead of the one there now, which is returned. */
+    public Uri replaceItem(int position, Uri uri) {
+        Uri previous = filepath.set(position, uri);
+        notifyDataSetChanged();
+        return previous;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the LinearLayout cast applies.
